The Dart Goblin card always carries all ten counter entries, including the three spell entries (TheLog, Arrows, Fireball). A caller who wants only the troop matchups has to strip them out afterwards. Building the card without the spell counters should be possible, while today's behaviour stays the default.

Right now the single constructor sets the level, the fixed stats and ten counter entries. The last three entries, TheLog, Arrows and Fireball, are the ones that pass true as their final argument, and they are added unconditionally. Anyone who builds a troop-only matchup table from this card gets those spells mixed in. They would then have to filter `counters` themselves, and that filter would probably rely on accessors of CounterEntry that this class never touches.

I would rather decide at construction time. I'll add a second constructor that takes `includeSpellCounters` and wrap the three spell additions in a check on it. The existing one-argument constructor delegates with true, so the card factory's `new DartGoblin(cardLevel)` still gets exactly the same card. The seven troop entries keep their order and values, and the spell entries keep theirs when they are included. Every stat assignment sits in the shared two-argument body, so nothing else about the card depends on the flag. Removing entries after the fact would be the other obvious route, but doing it here avoids guessing how CounterEntry exposes its flag.

The flag controls only the three entries that already pass true, so there is no ambiguity about which entries count as spells. The header comment says the card has ten counter entries, and that is no longer always true, so I'll reword it to "up to ten". The comment above the spell entries also needs a short note that they depend on the flag. The whole existing body, `super()` included, moves into the two-argument constructor, because the one-argument constructor now starts with `this(...)`.

As an example, `new DartGoblin(7)` still gives level 7, a rarity level of 9 and ten counters ending with Fireball at -10. `new DartGoblin(7, false)` gives the same stats but only seven counters, and the last one is Knight at 2. A test should check both counts, check that the order of the first seven entries is the same in both cases, and check that the level and rarity level do not change with the flag.

@@ -1,5 +1,5 @@
 /*
- * Builds the Dart Goblin card at the given level, with fixed stats and ten counter entries. The
+ * Builds the Dart Goblin card at the given level, with fixed stats and up to ten counter entries. The
  * last three entries pass true as their final argument and name TheLog, Arrows and Fireball. With
  * rarity "Rare", getRarityLevel returns the level plus 2.
  */
@@ -9,6 +9,14 @@
 
 public class DartGoblin extends Card {
     public DartGoblin(int targetLevel) {
+        this(targetLevel, true);
+    }
+
+    /*
+     * Builds the same card, but leaves out the three spell counter entries (TheLog, Arrows and
+     * Fireball) when includeSpellCounters is false, so only the seven troop matchups remain.
+     */
+    public DartGoblin(int targetLevel, boolean includeSpellCounters) {
         super();
         // For example, level 7 with rarity "Rare" gives getRarityLevel 9.
         this.level = targetLevel;
@@ -78,10 +86,13 @@
         this.counters.add(new CounterEntry("Bandit", -7, 0.3, 0, 0, false));
         this.counters.add(new CounterEntry("Knight", 2, 0, 0, 0, false));
         // From here on the final argument is true, and these three entries also carry 0.3 as the
-        // fourth argument where the seven before carry 0.
-        this.counters.add(new CounterEntry("TheLog", -7, 0.6, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Arrows", 1, 0.6, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Fireball", -10, 0, 0.3, 0, true));
+        // fourth argument where the seven before carry 0. They are only added when
+        // includeSpellCounters is true.
+        if (includeSpellCounters) {
+            this.counters.add(new CounterEntry("TheLog", -7, 0.6, 0.3, 0, true));
+            this.counters.add(new CounterEntry("Arrows", 1, 0.6, 0.3, 0, true));
+            this.counters.add(new CounterEntry("Fireball", -10, 0, 0.3, 0, true));
+        }
 
         /* Card Description */
         this.description = "The Dart Goblin is best behind a tank." +
